When the signature pad has a name field, the user must type a name before OK will save, but the name never reaches the saved image. The JPEG holds only the pad, so it does not show who signed, and the typed name is easy to lose once the dialog closes. A name made only of spaces is also accepted today.

Wanted: whenever a name field is present, print its caption and the trimmed name in a band below the signature in the saved image. A blank or whitespace-only name should be refused. Pads with no name field must save exactly as they do now.

The class builds a signature pad in a dialog. If last_name_caption is non-empty, the constructor also adds a row with a bold caption and an EditText, et. On OK, button_click first checks signature_captured. Then, if et exists, it checks that et's text is not empty and sets an error on the field otherwise. After that it calls save_signature. save_signature turns on the overlay's drawing cache, copies the cache into a Bitmap, and compresses it as a quality 100 JPEG to dest_file. It returns "Saved " plus the file path, or "!" plus the exception message.

The gap is clear from those lines. The name is required, but save_signature never reads et. The JPEG is only the drawing cache of sig_view: background and strokes, nothing else. So the class makes the user type a name and then drops it from the one artifact it produces. A caller could read sig.et.getText() after dismissal and store the name elsewhere. But the image file is what travels with the record, and a signature image that names the signer is what a name prompt on a signature pad is usually for.

The check itself is also weak. It uses isEmpty() on the raw text, so "   " passes. Once the name is printed on the image, that would give a caption followed by nothing, which is worse than refusing. So the OK branch should trim before checking, and save_signature should stamp the trimmed text. The error message "Must Enter " plus the caption stays as it is.

Where should the name go? It could be drawn over the bottom of the pad, but it could land on top of the ink or on a template's printed lines. A template passed as an Integer drawable id may well have text of its own near the bottom. The cleaner choice is a white band below the captured bitmap. The original pad pixels stay untouched, and the name sits in space nothing else uses. The saved image gets taller by the band height, but only when a name field exists. Without a caption the image stays the same size as today.

I also considered adding the name as a TextView inside the overlay, so the drawing cache would pick it up. That mixes display with output, and the view is sized to the background bitmap, so text would still overlap the pad. Drawing with Canvas and Paint on a new bitmap keeps the layout alone and puts all the stamping logic in one small method that save_signature calls. It needs two new imports, android.graphics.Canvas and android.graphics.Paint. Both are from the graphics package the file already uses for Bitmap, BitmapFactory, Color and Typeface.

The helper, stamp_name, takes the captured bitmap, the caption and the name. It creates an ARGB_8888 bitmap as wide as the pad and taller by the band height, and fills it with Color.WHITE the same way the blank pad is filled. It draws the original bitmap at the origin, then draws "caption: name" in bold black. Writing into a fresh bitmap also avoids a trap: Bitmap.createBitmap(Bitmap) can return an immutable bitmap, and a Canvas cannot draw on that.

Text size has to follow the pad, since callers pick the width. The constructor uses 24 for the caption and name field, and the default pad is 480 wide. So width divided by 20 gives 24 at the default width and scales down on smaller pads. For very small pads I clamp it at 12 so the text stays legible. A 200 wide pad would otherwise get 10. The band height comes from the font metrics, descent minus ascent rounded up, plus padding of half the text size above and below. The baseline sits at the pad's bottom edge plus the top padding minus the ascent, and ascent is negative. That puts the top of the glyphs exactly one padding below the pad.

Long names need a plan, or the text would just run past the right edge. The room is the pad width less the padding on both sides. If measureText says the full line is wider, breakText finds how many characters fit in that room less the width of "...", and the line becomes that prefix plus "...". If the room left after the ellipsis is zero or less, breakText returns zero and the line is just "...". That is odd but cannot throw, since the substring bound is clamped at zero.

An example: a 480 by 640 pad with caption "Last Name", where the user types "  Smith ". Today the OK check passes, and the saved JPEG is the 480 by 640 overlay with no name. With the change, the check passes because the trimmed text is not empty. The saved image is 480 wide and 640 plus the band tall, with "Last Name: Smith" in 24 pixel bold text, 12 pixels in from the left. If the user types only spaces, the check now fails, et shows "Must Enter Last Name", and nothing is saved. Today the same input would save.

A second example is the existing usage: a 480 by 240 pad with an empty caption. et stays null, so neither the trimmed check nor the stamping runs. The JPEG is the 480 by 240 drawing cache, as before. The tests also build pads with an empty caption, so they see no difference in size or content.

Error handling stays within the current contract. stamp_name runs inside save_signature's try. If a bitmap allocation fails with an exception, it becomes a "!" result and the dialog title shows it, as with any other save failure. The JPEG step is unchanged, so the white band compresses like the white pad fill, and the missing alpha channel is no concern.

Several comments have to change to stay true. The file header says save_signature renders the pad, background and strokes together. It should now mention the name band when a name field exists. The constructor's javadoc should say the name field's entry is printed under the saved signature. The comment above the OK name check should say that spaces alone count as empty. The save_signature comment about the drawing cache should add that the name band is appended after capture.

For tests, the first case is a pad built with a non-empty caption, a touch, a name typed into et, and OK. It should check that the file decodes to the pad width and a height greater than the pad height, and that a pixel in the band area is not all white. A second case should type only spaces, press OK, and assert that the dialog is still showing and no file was written. A third should confirm that a pad with an empty caption still decodes to exactly its pad size.

@@ -4,7 +4,9 @@
  * every view and the dialog, but the dialog stays hidden until the caller shows dlg. Touching the
  * pad sets signature_captured. The shared button_click listener checks that flag before OK calls
  * save_signature. save_signature renders the pad, background and strokes together, to a JPEG at
- * dest_file and reports either success or an error string starting with "!".
+ * dest_file and reports either success or an error string starting with "!". When the name field
+ * exists, the caption and the trimmed name are printed in a white band added below the pad, so the
+ * saved image shows who signed.
  */
 package com.lanlavo.dcclibrary;
 
@@ -14,7 +16,9 @@
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -70,8 +74,9 @@
                     // last Clear, and the dialog stays open.
                     if (signature_captured==false) return;
                     // et exists only when a non-empty caption was given, so the name check applies
-                    // only then. An empty field shows an error on the field and blocks saving.
-                    if (et!=null && et.getText().toString().isEmpty()==true)
+                    // only then. A field that is empty or holds only spaces shows an error on the
+                    // field and blocks saving, since the trimmed name is printed on the image.
+                    if (et!=null && et.getText().toString().trim().isEmpty()==true)
                     {
                         et.setError("Must Enter "+last_name_caption);
                         return;
@@ -118,8 +123,9 @@
 
     /**
      * An Integer template_info is used as a drawable id for a background template, and any other
-     * value gives a blank pad. A non-empty last_name_caption adds a name field. Any error while
-     * building is only logged, leaving the fields not yet assigned null.
+     * value gives a blank pad. A non-empty last_name_caption adds a name field, whose entry is
+     * printed with the caption under the signature in the saved image. Any error while building is
+     * only logged, leaving the fields not yet assigned null.
      */
     public Signature(Context con,
               int width,
@@ -268,6 +274,12 @@
             // the saved image includes the template or white fill under the signature.
             sig_view.setDrawingCacheEnabled(true);
             Bitmap map=Bitmap.createBitmap(sig_view.getDrawingCache());
+            // With a name field, the caption and trimmed name go in a band appended below the pad,
+            // making the image taller; without one the image is the pad alone, at the pad's size.
+            if (et!=null)
+            {
+                map=stamp_name(map, last_name_caption, et.getText().toString().trim());
+            }
             File file=new File(dest_file);
             FileOutputStream ostream=new FileOutputStream(file);
             try
@@ -291,6 +303,44 @@
         }
 
         return(ret_val);
+    }
+
+    /**
+     * Returns a new bitmap holding map with a white band below it, in which "caption: name" is
+     * drawn in bold black. map itself is left untouched, so an immutable capture works too. The
+     * text size follows the image width, 24 at the default width of 480 and never below 12, and a
+     * line too wide for the image is cut short and ended with "...".
+     */
+    public Bitmap stamp_name(Bitmap map, String caption, String name)
+    {
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(Math.max(12f, map.getWidth()/20f));
+
+        // The band holds one line of text with half the text size as padding above and below it,
+        // and the same padding keeps the text off the left and right edges.
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        int pad=(int)Math.ceil(paint.getTextSize()/2f);
+        int band=(int)Math.ceil(fm.descent-fm.ascent)+pad*2;
+
+        Bitmap stamped=Bitmap.createBitmap(map.getWidth(), map.getHeight()+band, Bitmap.Config.ARGB_8888);
+        stamped.eraseColor(Color.WHITE);
+        Canvas canvas=new Canvas(stamped);
+        canvas.drawBitmap(map, 0, 0, null);
+
+        String text=caption+": "+name;
+        float max_width=map.getWidth()-pad*2;
+        if (paint.measureText(text)>max_width)
+        {
+            int fit=paint.breakText(text, true, max_width-paint.measureText("..."), null);
+            text=text.substring(0, Math.max(0, fit))+"...";
+        }
+        // ascent is negative, so subtracting it puts the top of the text one padding below the
+        // bottom edge of the pad.
+        canvas.drawText(text, pad, map.getHeight()+pad-fm.ascent, paint);
+
+        return(stamped);
     }
 
     /**
